When an old register or category.tab has a malformed number anywhere (a transaction number, date, category id, amount, cleared date, or a field inside a split), the whole import stops with a bare NumberFormatException. Its message says only which text failed to parse. It does not say which file, which line or which field, so the only way to find the bad entry is to search every register by hand. The import should still stop on such data, but the failure should name the file being read, the line number in that file and the field that could not be read.

Every numeric field this reader touches goes straight into Long.parseLong, Long.valueOf, Integer.parseInt or Integer.valueOf on the text returned by StringUtils.fieldIndex. That covers the category number in readCategories; the transaction number, date, amount and cleared date in both register parsers, plus the category id in readMDV2File; and the split number, category id and amount in readSplits. Nothing catches the resulting NumberFormatException. It escapes through loadAccountFromFile and readAccountsFromFile, and the comments say so plainly: a non-numeric field aborts the whole import. The exception's message is only something like For input string: "12.50", with no hint of where that string came from.

The import reads a whole directory: category.tab plus any number of .REG files, loaded in whatever order File.list returns. A bad value could be in any of them, on any line, in one of several fields. The one error this class already reports well is the unknown header, which builds its own message ending in ", reading file" plus the quoted file. The number-parsing failures should get the same treatment, and a line number as well.

Stopping the import is still right. The reader has already added accounts and transactions to the root by the time a bad line appears, and silently skipping lines would lose money entries. So the goal is better errors, not recovery. Each failure should become an Exception whose message names the field, quotes the offending text, and gives the line number and the file, in the wording style of the existing unknown-file-type message. The original NumberFormatException stays attached as the cause.

I see two ways to get the file and line into the parsers. One is to add a File and a line-number parameter to readMDV1File, readMDV2File and readSplits, and thread them through every call. That touches every signature and call site for information that is only needed when something goes wrong. The other fits how this class already works. It keeps per-import state in fields (categories, the two "???" accounts), so I add two more fields: currentFile and currentLine. readCategories and loadAccountFromFile set the file and reset the count after the header line. Each parser loop increments the count once per line read. Two small private helpers, parseLongField and parseIntField, wrap the parse calls and build the message from those fields. The private signatures stay as they are.

The helpers take the already-extracted text, not the line and a field index. The cleared-date handling differs between the two formats. mdv2 trims the field and falls back to "" + datePosted when it is blank. mdv1 passes the untrimmed text to the parser only when it is not blank. With a text argument, both paths keep exactly their current inputs, and only the failure becomes more informative. parseIntField uses Integer.parseInt and parseLongField uses Long.parseLong, so the accepted range and syntax of each field stay exactly as they are. Folding everything into one long parser and casting would quietly truncate out-of-range ints instead of rejecting them.

Line numbering counts the header as line 1 in both kinds of file. readCategories skips its first line unread, and loadAccountFromFile consumes the register header before dispatching. So both set currentLine to 1, and every data line read afterwards increments it before anything else happens. In readMDV1File the increment comes before the blank-line skip, so skipped blank lines still count and the number matches what an editor shows. readMDV2File has no blank-line skip. A blank line there fails on the transaction number, and with the new code that is reported at its proper line, with the quoted value probably empty, since fieldIndex presumably yields "" for a missing field.

Splits are stored inside field 9 of a single register line and decoded from it. There is no separate line number in the file for a split. readSplits simply leaves currentLine alone, so a bad split reports the register line that holds it. Names like "split amount" and "split category id" make it clear the failure is inside the splits and not in the main fields. The split number becomes new Integer(parseIntField(...)) instead of Integer.valueOf(String); the value is the same and num is not used further.

Here is an example. A register whose fifth line carries 12.50 in the amount column currently stops the import with a NumberFormatException saying For input string: "12.50". With the new lines it stops with an Exception whose message reads Invalid amount "12.50" at line 5, reading file, followed by the register's path in quotes, and whose cause is the original NumberFormatException. Likewise, a category.tab whose third line starts with x12 now fails with Invalid category number "x12" at line 3, reading file, followed by the quoted category.tab path, instead of an anonymous parse error.

Callers see one difference: the exception class. Today a NumberFormatException escapes; afterwards it is a plain Exception with the NumberFormatException as its cause. readAccountsFromFile already declares throws Exception, and the upgrade code calls it from a method that presumably handles Exception in general. That probably needs no change, but anything that catches NumberFormatException specifically would still have to be checked. Valid data imports exactly as before: the same accounts, transactions, amounts and ordering.

Not everything that can fail here goes through the helpers. The header count in loadAccountFromFile is deliberately parsed with a swallowed exception and keeps that behaviour. Failures of other kinds, such as a category id mapping to an account that getAccountById cannot find, are outside this change. Those are not parsing errors, and their fix would be different.

Some comments become false and need fixing. The one in readCategories says a non-numeric first field "makes parseInt throw". The mdv1 cleared-date comment says surrounding spaces "make it throw" from parseLong. Both now go through the helpers, so I reword them to say that the import aborts with an exception naming the file and line, and that untrimmed spaces make the value fail as an invalid cleared date. The mdv2 class-level comment about fields having to be numeric stays true.

The two new fields are only labels for error messages, and nothing else reads them. They start as null and 0 and are set before any helper can run, because every parse happens after readCategories or loadAccountFromFile has assigned them. Stale values after an import are harmless. The reader already carries the "???" accounts across registers in the same way.

A test should build a temporary directory holding a category.tab and registers of both formats, each with one bad field on a known line. It should assert that the thrown message contains the field name, the quoted bad text, the expected line number and the file name, and that getCause is a NumberFormatException. For mdv1, one case should put a blank line before the bad line to confirm blank lines are counted. Another case should put a bad amount inside a split and expect the enclosing register line's number. Finally, a well-formed directory should still import with the same transactions as before.

@@ -43,6 +43,13 @@
     private boolean separateCategories = false;
 
     /**
+     * The file being parsed and the 1-based number of the line last read from it, header line
+     * included. They only label the messages of parse failures.
+     */
+    private File currentFile = null;
+    private int currentLine = 0;
+
+    /**
      * Lazily created "???" expense account under the root. It receives mdv2 entries whose category
      * id is not in categories and whose amount is zero or negative, and it lives as long as the
      * reader so every register shares one.
@@ -135,10 +142,17 @@
         boolean deductible;
         int currentCategory;
         
+        // Line 1 is the skipped header, so the first data line is line 2.
+        this.currentFile = categoryFile;
+        this.currentLine = 1;
+
         while ((line = reader.readLine()) != null) {
-            // A non-numeric first field makes parseInt throw, which aborts the whole import.
-            categoryNum = Integer.parseInt(StringUtils.fieldIndex(line, '\t',
-                    0));
+            this.currentLine++;
+
+            // A non-numeric first field aborts the whole import with an exception that names
+            // this file and the line number.
+            categoryNum = parseIntField(StringUtils.fieldIndex(line, '\t', 0),
+                    "category number");
             categoryName = StringUtils.fieldIndex(line, '\t', 1);
             subCatName = StringUtils.fieldIndex(line, '\t', 2);
 
@@ -212,6 +226,10 @@
         // DataInputStream.readLine turns each byte into one char without charset decoding. The
         // header looks like "mdv1 <count>" or "mdv2 <count>", split on spaces.
         String firstLine = rawData.readLine();
+
+        // The parsers count lines from here, so the first data line is line 2.
+        this.currentFile = regFile;
+        this.currentLine = 1;
 
         if (firstLine != null) {
             if (StringUtils.fieldIndex(firstLine, ' ', 0).equals("mdv1")) {
@@ -273,15 +291,19 @@
         int cat;
 
         while ((line = rawData.readLine()) != null) {
-            num = Long.parseLong(StringUtils.fieldIndex(line, '\t', 0));
-
-            datePosted = Long.valueOf(StringUtils.fieldIndex(line, '\t', 1))
-                    .longValue();
+            this.currentLine++;
+
+            num = parseLongField(StringUtils.fieldIndex(line, '\t', 0),
+                    "transaction number");
+
+            datePosted = parseLongField(StringUtils.fieldIndex(line, '\t', 1),
+                    "date");
             description = StringUtils.fieldIndex(line, '\t', 2);
             checkNo = StringUtils.fieldIndex(line, '\t', 3);
-            categoryId = Integer.parseInt(StringUtils.fieldIndex(line, '\t', 4));
-            originalAmount = Long
-                    .parseLong(StringUtils.fieldIndex(line, '\t', 5));
+            categoryId = parseIntField(StringUtils.fieldIndex(line, '\t', 4),
+                    "category id");
+            originalAmount = parseLongField(StringUtils.fieldIndex(line, '\t', 5),
+                    "amount");
 
             // With decimalMult 10.0 a stored 1234 becomes 12340; with 0.01 it becomes round(12.34)
             // = 12.
@@ -400,7 +422,7 @@
                 srcClearedStatusStr = "" + datePosted;
             }
 
-            srcClearedDate = Long.parseLong(srcClearedStatusStr);
+            srcClearedDate = parseLongField(srcClearedStatusStr, "cleared date");
 
             memo = StringUtils.fieldIndex(line, '\t', 8);
             // Memo and splits fields are stored encoded and must pass through StringUtils.decode
@@ -462,11 +484,15 @@
                 continue;
             }
 
-            num = Integer.valueOf(StringUtils.fieldIndex(split, '\t', 0));
+            // Splits live inside one register line, so a failure reports that line's number.
+            num = new Integer(parseIntField(StringUtils.fieldIndex(split, '\t', 0),
+                    "split number"));
             memo = StringUtils.fieldIndex(split, '\t', 1);
-            catnum = Integer.parseInt(StringUtils.fieldIndex(split, '\t', 2));
+            catnum = parseIntField(StringUtils.fieldIndex(split, '\t', 2),
+                    "split category id");
             amount = Math.round(this.decimalMult
-                    * Long.parseLong(StringUtils.fieldIndex(split, '\t', 3)));
+                    * parseLongField(StringUtils.fieldIndex(split, '\t', 3),
+                            "split amount"));
 
             if (this.categories.containsKey(new Integer(catnum))) {
                 cat = ((Integer) this.categories
@@ -582,17 +608,22 @@
         String subCategoryName;
 
         while ((line = rawData.readLine()) != null) {
+            // Blank lines are counted too, so line numbers match the file.
+            this.currentLine++;
+
             if (line.trim().length() <= 0) {
                 continue;
             }
 
-            num = Integer.parseInt(StringUtils.fieldIndex(line, '\t', 0));
-            datePosted = Long.parseLong(StringUtils.fieldIndex(line, '\t', 1));
+            num = parseIntField(StringUtils.fieldIndex(line, '\t', 0),
+                    "transaction number");
+            datePosted = parseLongField(StringUtils.fieldIndex(line, '\t', 1),
+                    "date");
             description = StringUtils.fieldIndex(line, '\t', 2);
             checkNo = StringUtils.fieldIndex(line, '\t', 3);
             payee = StringUtils.fieldIndex(line, '\t', 4);
-            originalAmount = Long
-                    .parseLong(StringUtils.fieldIndex(line, '\t', 5));
+            originalAmount = parseLongField(StringUtils.fieldIndex(line, '\t', 5),
+                    "amount");
 
             amount = Math.round(this.decimalMult * originalAmount);
 
@@ -683,14 +714,14 @@
                 destClearedStatus = ' ';
             }
 
-            // Unlike the mdv2 parser, a non-blank value is passed to parseLong untrimmed, so
-            // surrounding spaces make it throw.
+            // Unlike the mdv2 parser, a non-blank value is parsed untrimmed, so surrounding
+            // spaces make it fail as an invalid cleared date.
             srcClearedStatusStr = StringUtils.fieldIndex(line, '\t', 7);
 
             if (srcClearedStatusStr.trim().length() <= 0) {
                 srcClearedDate = datePosted;
             } else {
-                srcClearedDate = Long.parseLong(srcClearedStatusStr);
+                srcClearedDate = parseLongField(srcClearedStatusStr, "cleared date");
             }
 
             // mdv1 lines carry no memo, so an empty one is passed.
@@ -700,6 +731,34 @@
                     checkNo, null, "");
 
             root.getTransactionSet().addNewTransaction(transaction);
+        }
+    }
+
+    /**
+     * Parses text exactly as Long.parseLong does, but a failure becomes an Exception naming the
+     * field, the offending text, the current line number and the file being read, with the
+     * NumberFormatException as its cause.
+     */
+    private long parseLongField(String text, String fieldName) throws Exception {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + fieldName + " \"" + text
+                    + "\" at line " + this.currentLine + ", reading file \""
+                    + this.currentFile + "\"", e);
+        }
+    }
+
+    /**
+     * The int counterpart of parseLongField, parsing exactly as Integer.parseInt does.
+     */
+    private int parseIntField(String text, String fieldName) throws Exception {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + fieldName + " \"" + text
+                    + "\" at line " + this.currentLine + ", reading file \""
+                    + this.currentFile + "\"", e);
         }
     }
 
